The cabinet tests only move items with plain left-clicks and number keys. Shift-clicking is never checked: that stone is refused, that bottles land in the first free cabinet slots, and that they can be sent back to the inventory. Nothing checks that the cabinet's own hotbar slot survives the drop key, a whole-stack drop, a shift-click, or a number-key swap into a cabinet slot. The filter test never switches back to showing everything. These are the common ways a player loses or duplicates the cabinet or its bottles, so the tests should cover them.

The tests drive the cabinet screen through three helpers. give puts the cabinet in the selected hotbar slot. open uses the item and asserts that a PotionCabinetScreen appears. click presses the middle of a menu slot with a given mouse button. That covers plain pick-up and place clicks, right-clicks into the dose picker, Escape, and the digit keys 1 and 2 while the mouse hovers an inventory slot. Every item in the three tests reaches the cabinet by picking it up from slot 55 or later and clicking a cabinet slot.

Three gaps stand out. The first is quick moving. A shift-click is how most players fill a storage screen, and it goes through the menu's quick-move logic, not through the slot's accept check on a placed stack. The existing check that stone stays out of cabinet slot 0 covers only the pick-up-and-place path. A quick-move rule that forgets the bottle check would pass every current test.

The second gap is the cabinet's own slot. theCabinetsOwnSlotStaysPut checks that clicking slot 54 picks nothing up and that key 1 over an inventory slot cannot swap the cabinet away. It does not cover the drop key, a whole-stack drop, a shift-click on slot 54, or key 1 over a cabinet slot. That last one would try to put the cabinet inside itself. Any of these would take the held item out from under the open menu, and the contents are written onto that held item on close.

The third gap is in the filter test. It sets filter 1 through child 1, checks that the weave hides, reopens, and checks that filter 1 is kept. It never goes back. Returning to the unfiltered view, with the hidden slot active and usable again, is untested. The dose test has a smaller hole: right after drinking, it checks only the screen, the effect and that a dosed bottle sits in inventory slot 1. After drinking, the count of cabinet slot 0 is checked only after closing, so a drink that consumed nothing from the menu and fixed things up on close would still pass.

For quick moving I cannot simply call click with a modifier. mouseClicked probably decides whether shift is held by reading the window's key state, not from an argument, and the test never holds a key. The screen in the end hands the click to the menu's clicked method with a ClickType. So I add a small helper, send, that calls screen.getMenu().clicked(slot, button, type, g.player()) directly. That is what the screen does for a shift-click, and the path stays realistic apart from the modifier detection. The whole-stack drop needs Control, for the same reason, so it also goes through send with ClickType.THROW and button 1. The plain drop key Q, GLFW code 81, needs no modifier. It goes through screen.keyPressed just as the existing test already sends 49 and 50.

Key presses act on the slot under the mouse. The existing test positions the mouse with a literal g.client().renderFrame(LEFT + 8 + 8, TOP + 84 + 8). I add a hover helper that computes the same point as click, from the slot's x and y plus LEFT and TOP plus 8. New tests can then target slot 54 or cabinet slot 0 without copying pixel offsets. I leave the existing literal call alone, since it is correct and changing it serves nothing here.

The quick-move test gives a stone, a speed potion and a two-dose woven potion, which land in hotbar slots 1, 2 and 3, shown as menu slots 55, 56 and 57. Under the present tests nothing shift-clicks at all. Under the new test, a quick move on 55 must leave the stone in inventory slot 1 and all 27 cabinet slots empty. Quick moves on 56 and 57 must put the potion in cabinet slot 0 and the weave in slot 1, leave inventory slots 2 and 3 empty, and leave nothing carried. A quick move on cabinet slot 0 must empty that slot. I check that exactly one Items.POTION is back in the player's inventory through countItem, without pinning which inventory slot it lands in. That choice belongs to the menu's ordering and is not what the test is about. The cabinet must still be in inventory slot 0. Closing with Escape, ticking once and reopening must show slot 0 empty and the weave in slot 1, so quick moves reach the saved contents as plain clicks do.

The cabinet-slot test holds the ItemStack from getMainHandItem and uses assertSame, as the existing test does, because an equal but different stack would mean the cabinet was removed and put back. First it hovers 54 and presses Q. Then it sends THROW with button 1 on 54. Then it sends QUICK_MOVE on 54, which would otherwise move the cabinet into cabinet slot 0. After each step the same cabinet object must be in inventory slot 0. Last, it hovers cabinet slot 0 and presses key 1, which asks to swap hotbar slot 0 into that cabinet slot. Cabinet slot 0 must still be empty, nothing carried, the cabinet unmoved, and the same screen still open.

For the filter, the reopened screen is now kept in screen, not discarded after getMenu, so its buttons can be pressed. I first check that the reopened screen shows child 1 inactive, so the marking of the current choice also survives reopening. Then I press child 0 and tick. Child 1 sets filter 1, so child 0 probably sets filter 0, the unfiltered view. The assertions are that currentFilter is 0, cabinet slots 0 to 2 are all active, child 0 is inactive, and child 1 is active again. A right-click on the weave in slot 1 must now open a DoseSelectScreen. That mirrors the earlier check that a hidden weave opens no picker.

In the dose test I add one assertion right after the effect-duration check: cabinet slot 0 holds a count of 1 straight away, matching the existing comment that one bottle leaves the slot. With two speed potions stored, the present lines see a count of 2 before drinking and a saved count of 1 after closing. The new line requires the 1 while the screen is still open.

Edge cases I keep in view: the quick-move loop over cabinet slots runs 0 to 26, matching the click helper's documented layout of cabinet 0..26, so it ends before the inventory range. The weave's two doses come from the same Fixtures.woven call the filter test uses, so the weave counts as a bottle there too. I do not assert where a thrown stack ends up in the world, only that the cabinet never left the slot. That holds whether the menu refuses the throw or the slot refuses the take.

The file header describes the helpers and what the tests cover, so it has to mention send and hover, quick moving, and the drop and self-storage cases. Otherwise it becomes incomplete. ClickType comes from net.minecraft.world.inventory and needs an import, placed in order between the effect and item imports. No existing assertion is relaxed. The changes only add checks or keep a reference the filter test used to throw away.

@@ -5,6 +5,10 @@
  * cabinet slots accept, drinking a dose from a slot through the dose picker, hiding slots with the
  * category filter, and that the cabinet's own hotbar slot cannot move. Closing and reopening shows
  * that contents and filter are kept, with the contents saved in the held item's cabinet component.
+ * send hands the menu a click of a given type, as the screen does for a shift-click or a
+ * whole-stack drop that need modifier keys the test cannot hold, and hover points the mouse at a
+ * slot so key presses act on it. Further tests check that shift-clicks move only bottles in and back
+ * out, and that the cabinet can neither be thrown from its slot nor stored inside itself.
  */
 package com.brilelin.lpo;
 
@@ -27,6 +31,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.loading.StandInLoader.Game;
@@ -65,6 +70,19 @@
         screen.mouseClicked(LEFT + screen.getMenu().getSlot(slot).x + 8, TOP + screen.getMenu().getSlot(slot).y + 8, button);
     }
 
+    /**
+     * Hands the menu a click of the given type on a slot, the way the screen passes on a shift-click
+     * (QUICK_MOVE) or a Ctrl+Q drop (THROW with button 1).
+     */
+    private static void send(Game g, PotionCabinetScreen screen, int slot, int button, ClickType type) {
+        screen.getMenu().clicked(slot, button, type, g.player());
+    }
+
+    /** Moves the mouse over the middle of a menu slot so that key presses act on that slot. */
+    private static void hover(Game g, PotionCabinetScreen screen, int slot) {
+        g.client().renderFrame(LEFT + screen.getMenu().getSlot(slot).x + 8, TOP + screen.getMenu().getSlot(slot).y + 8);
+    }
+
     private static ItemStack potion(MobEffectInstance effect) {
         return Fixtures.potion(Items.POTION, effect);
     }
@@ -90,7 +108,8 @@
         // potion's 600.
         assertSame(screen, g.client().screen);
         assertEquals(300, p.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
-        // One bottle leaves the slot; the opened one goes to the inventory.
+        // One bottle leaves the slot right away; the opened one goes to the inventory.
+        assertEquals(1, screen.getMenu().getSlot(0).getItem().getCount());
         assertTrue(p.getInventory().getItem(1).has(ModDataComponents.DOSE.get()));
 
         // Key code 256 is Escape in GLFW. It closes the screen, which writes the contents onto the
@@ -142,9 +161,62 @@
         screen.keyPressed(256, 0, 0);
         g.tick(1);
         // After reopening, filter 1 is kept and the weave still sits hidden in slot 1.
-        menu = open(g).getMenu();
+        screen = open(g);
+        menu = screen.getMenu();
         assertEquals(1, menu.currentFilter());
         assertFalse(menu.getSlot(1).isActive());
+        assertTrue(menu.getSlot(1).getItem().is(ModItems.WOVEN_POTION.get()));
+        assertFalse(((Button) screen.children().get(1)).active);
+
+        // Child 0 goes back to filter 0, which shows every category again.
+        ((Button) screen.children().get(0)).onPress();
+        g.tick(1);
+        assertEquals(0, menu.currentFilter());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(menu.getSlot(i).isActive());
+        }
+        assertFalse(((Button) screen.children().get(0)).active);
+        assertTrue(((Button) screen.children().get(1)).active);
+        // With the weave shown again, a right-click on it opens the dose picker.
+        click(screen, 1, 1);
+        assertInstanceOf(DoseSelectScreen.class, g.client().screen);
+    }
+
+    @Test
+    void shiftClickMovesOnlyBottlesInAndBackOut() {
+        Game g = Fixtures.newGame();
+        give(g, new ItemStack(Items.STONE), potion(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 600)),
+                Fixtures.woven(ModItems.WOVEN_POTION.get(), 2, Fixtures.timed(MobEffects.MOVEMENT_SPEED, 600, 0, 2)));
+        ServerPlayer p = g.player();
+        PotionCabinetScreen screen = open(g);
+        PotionCabinetMenu menu = screen.getMenu();
+        // A shift-click on the stone in hotbar slot 1 finds no cabinet slot that takes it, so it stays.
+        send(g, screen, 55, 0, ClickType.QUICK_MOVE);
+        assertTrue(p.getInventory().getItem(1).is(Items.STONE));
+        for (int i = 0; i < 27; i++) {
+            assertTrue(menu.getSlot(i).getItem().isEmpty());
+        }
+
+        // The potion and the weave fill the first free cabinet slots in order.
+        send(g, screen, 56, 0, ClickType.QUICK_MOVE);
+        send(g, screen, 57, 0, ClickType.QUICK_MOVE);
+        assertTrue(menu.getSlot(0).getItem().is(Items.POTION));
+        assertTrue(menu.getSlot(1).getItem().is(ModItems.WOVEN_POTION.get()));
+        assertTrue(p.getInventory().getItem(2).isEmpty());
+        assertTrue(p.getInventory().getItem(3).isEmpty());
+        assertTrue(menu.getCarried().isEmpty());
+
+        // A shift-click on cabinet slot 0 sends the potion back to the player's inventory.
+        send(g, screen, 0, 0, ClickType.QUICK_MOVE);
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertEquals(1, p.getInventory().countItem(Items.POTION));
+        assertTrue(p.getInventory().getItem(0).is(ModItems.POTION_CABINET.get()));
+
+        screen.keyPressed(256, 0, 0);
+        g.tick(1);
+        // Reopening shows slot 0 empty and the weave still in slot 1.
+        menu = open(g).getMenu();
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
         assertTrue(menu.getSlot(1).getItem().is(ModItems.WOVEN_POTION.get()));
     }
 
@@ -170,4 +242,34 @@
         assertTrue(g.player().getInventory().getItem(1).is(Items.POTION));
         assertSame(screen, g.client().screen);
     }
+
+    @Test
+    void theCabinetCannotBeThrownOrPutIntoItself() {
+        Game g = Fixtures.newGame();
+        give(g);
+        ItemStack cabinet = g.player().getMainHandItem();
+        PotionCabinetScreen screen = open(g);
+        PotionCabinetMenu menu = screen.getMenu();
+
+        // GLFW code 81 is Q, the drop key. Over the cabinet's own hotbar slot it throws nothing.
+        hover(g, screen, 54);
+        screen.keyPressed(81, 0, 0);
+        assertSame(cabinet, g.player().getInventory().getItem(0));
+        // Ctrl+Q would throw the whole stack; the menu gets that as THROW with button 1.
+        send(g, screen, 54, 1, ClickType.THROW);
+        assertSame(cabinet, g.player().getInventory().getItem(0));
+
+        // A shift-click on slot 54 would move the cabinet into its own first slot.
+        send(g, screen, 54, 0, ClickType.QUICK_MOVE);
+        assertSame(cabinet, g.player().getInventory().getItem(0));
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+
+        // Key 1 over cabinet slot 0 would swap hotbar slot 0, the cabinet, into that slot.
+        hover(g, screen, 0);
+        screen.keyPressed(49, 0, 0);
+        assertSame(cabinet, g.player().getInventory().getItem(0));
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertTrue(menu.getCarried().isEmpty());
+        assertSame(screen, g.client().screen);
+    }
 }
